The branches of invoke each spell out the same Unit result, and the dialog branch names four values only to forward them once. Give invoke one place for its result and trim the dialog branch, so it is easier to read, without changing behaviour.

Every branch of invoke ends with its own return Unit, although none of them computes a result. Branch 0 updates lastValue.element, branch 1 finishes with either composed content or composer.skipToGroupEnd(), and the else branch calls OpenCameraOrGalleryPickerAlertDialog. The repeated line suggests that the branches could differ in what they return, and a reader has to check each one to learn that they do not. The else branch adds more noise: context, owner, callback and composer are each assigned from a cast and then read exactly once, in the call just below.

I let the when run as a plain statement and put a single return Unit after it. In the else branch I move the casts into the argument list, one argument per line, so each captured value appears next to the type the dialog receives. I considered turning the function into an expression body, but the branches are blocks of statements, one of which ends in an assignment, so a trailing return is the smaller and clearer step. I leave the locals in branch 0 alone, because lastValue is used more than once there and the names help to explain the arithmetic.

The point to be careful about is evaluation order. Today k, m, n and o are cast in that order, before Lowered.updateChangedFlags(1) runs. Kotlin evaluates arguments from left to right, so the new call keeps that order. If o is a String in the else branch, the cast to Composer throws ClassCastException before the dialog function is entered, both now and afterwards. In branch 0, if lastValue.element is 10 and consumed is 5, the stored value becomes 15 and invoke returns Unit in both forms.

LambdaDispatcher casts a receiver to a0_2, and nothing it could rely on in the type changes, since only the body of invoke is touched. A test should pin down that each branch returns Unit, including the skipping path of branch 1, and that a wrongly typed capture in the else branch still fails with ClassCastException.

@@ -61,7 +61,6 @@
                 // at 13, and the remaining 2 is offered again on the next call.
                 val consumed = logic.d(logic.g(scope.a(logic.h(logic.d(floatValue - lastValue.element)))))
                 lastValue.element += consumed
-                return Unit
             }
             1 -> {
                 val modifier = k as Modifier
@@ -110,18 +109,20 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val context = k as Context
-                val owner = m as androidx.lifecycle.p_2
-                val callback = n as Function1<*, *>
-                val composer = o as Composer
                 // The dialog gets a fixed changed value from updateChangedFlags(1), not one
                 // derived from o1.
-                OpenCameraOrGalleryPickerAlertDialogKt.OpenCameraOrGalleryPickerAlertDialog(context, owner, callback, composer, Lowered.updateChangedFlags(1))
-                return Unit
+                OpenCameraOrGalleryPickerAlertDialogKt.OpenCameraOrGalleryPickerAlertDialog(
+                    k as Context,
+                    m as androidx.lifecycle.p_2,
+                    n as Function1<*, *>,
+                    o as Composer,
+                    Lowered.updateChangedFlags(1)
+                )
             }
         }
+        // Every branch runs only for its side effects, so they all share this result.
+        return Unit
     }
 }
